Saving and loading the per-level stats file can leave the file open. If writing or reading the stats fails partway, the stack trace is printed but the streams are never closed. The file handle then leaks and the file stays locked. A later save to the same slot, such as quicksave or last_checkpoint, may then fail. The stats file should always be released, whether the transfer succeeds or fails.

In the save branch the stats file is opened as a BufferedOutputStream wrapped in an ObjectOutputStream. Then stats and totalStats are written with writeExternal, and both streams are closed by hand as the last two statements in the try block. The load branch does the same with a BufferedInputStream and an ObjectInputStream, calling readExternal twice. The close calls only run when every earlier statement succeeds. If writeExternal or readExternal throws an IOException, control jumps straight to the catch, which only prints the stack trace. The FileOutputStream or FileInputStream underneath stays open until the garbage collector happens to finalize it. On the save side, data still sitting in the buffers is never flushed, so the partial file is written even more short than it has to be. Saves reuse fixed names like "quicksave" and "last_checkpoint", and a leaked handle on such a file can make the next save or load of that slot fail, most likely on platforms that lock open files.

The fix is to let the language close the streams, by declaring both streams as try-with-resources in each branch. I declare both rather than only the outer ObjectOutputStream. The ObjectOutputStream and ObjectInputStream constructors already do I/O for the stream header, and if the constructor throws, the file stream beneath it would otherwise leak. Resources close in reverse order, so the object stream closes first and flushes through the buffer before the buffered stream is closed again. A second close on an already-closed buffered stream is harmless. Adding finally blocks with null checks would also work, but it would be longer and would bring in the nested try/catch noise that this style of code otherwise avoids.

The error handling stays as it is. Exceptions thrown while closing now surface as IOException, and the existing catch blocks print them just like exceptions from the writes and reads. In the load branch the new try sits inside the existing exists() check and inside the outer try. So a missing .stats file still leaves the in-memory stats untouched without a message, and a ClassNotFoundException is still caught by the outer handler. In the save branch, StatsStorage.save still runs and pendingSaveName is still cleared after a failure, so the comment on the catch stays true. The file format does not change: stats is written before totalStats and read back in that order, and the comment about keeping both sides in step moves above the new try.

Take a save named "slot1" where the second writeExternal throws. Today "slot1.stats" stays open with the buffered bytes unflushed. With the new lines the object stream is closed and flushed before the exception is printed, and the handle is released. Take a truncated "quicksave.stats" whose totalStats read probably fails with an end-of-stream IOException. Today the input handle leaks. Afterwards it is closed, and stats keeps whatever the first readExternal already read, as before.

A test should round-trip a save and load and check that stats and totalStats come back unchanged. It should also load a truncated stats file and check that the file can then be deleted or overwritten by a fresh requestSave under the same name.

@@ -121,15 +121,13 @@
          GameState.player.saveCharacter( SaveManager.pendingSaveName );
          String saveName = SaveManager.pendingSaveName;
          LevelStats target = GameState.levelStats;
-         try {
-            // Writes <name>.stats as stats followed by totalStats. The load branch reads them back
-            // in that same order, so both sides must change together.
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream( new FileOutputStream( AppPaths.getWorkingDirectory() + "/" + saveName + ".stats" ) );
-            final ObjectOutputStream objectOutputStream = new ObjectOutputStream( bufferedOutputStream );
+         // Writes <name>.stats as stats followed by totalStats. The load branch reads them back in
+         // that same order, so both sides must change together. Both streams are closed even when
+         // a write fails part way, so the file is never left open.
+         try( final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream( new FileOutputStream( AppPaths.getWorkingDirectory() + "/" + saveName + ".stats" ) );
+              final ObjectOutputStream objectOutputStream = new ObjectOutputStream( bufferedOutputStream ) ) {
             target.stats.writeExternal( objectOutputStream );
             target.totalStats.writeExternal( objectOutputStream );
-            objectOutputStream.close();
-            bufferedOutputStream.close();
          }
          catch( FileNotFoundException fileNotFoundException ) {
             // A failed stats write is only printed. StatsStorage.save still runs and the request
@@ -161,12 +159,12 @@
                File file = null;
                // A missing .stats file leaves the in-memory stats unchanged without any message.
                if( ( file = new File( AppPaths.getWorkingDirectory() + "/" + loadName + ".stats" ) ).exists() ) {
-                  final BufferedInputStream bufferedInputStream = new BufferedInputStream( new FileInputStream( AppPaths.getWorkingDirectory() + "/" + loadName + ".stats" ) );
-                  final ObjectInputStream objectInputStream = new ObjectInputStream( bufferedInputStream );
-                  target.stats.readExternal( objectInputStream );
-                  target.totalStats.readExternal( objectInputStream );
-                  objectInputStream.close();
-                  bufferedInputStream.close();
+                  // Both streams are closed even when a read fails part way through the file.
+                  try( final BufferedInputStream bufferedInputStream = new BufferedInputStream( new FileInputStream( AppPaths.getWorkingDirectory() + "/" + loadName + ".stats" ) );
+                       final ObjectInputStream objectInputStream = new ObjectInputStream( bufferedInputStream ) ) {
+                     target.stats.readExternal( objectInputStream );
+                     target.totalStats.readExternal( objectInputStream );
+                  }
                }
             }
             catch( FileNotFoundException fileNotFoundException ) {
